float2PlainString always drops trailing zeros, so 2.5 shows as "2.5", 3.0 as "3" and zero as "0". That suits word counts, but prices and other aligned figures often need a fixed number of decimals, such as "2.50" and "0.00", and callers cannot ask for that. A Float value cannot choose a pattern either, because only the Double version takes options.

Let callers ask for the zeros of the pattern to be kept, zero included, and give Float values the same options as Double. Existing Kotlin and Java calls must compile unchanged and return the same text.

float2PlainString formats a number with the pattern "#" + format, reads the result back into a BigDecimal, and returns it through stripTrailingZeros().toPlainString(). With the default "0.00" pattern, the formatter already writes both decimals. The zeros disappear only in the last step, and no argument can prevent that.

The pattern looks as if it should control this, but it does not. A caller who passes "0.00" explicitly still gets "2.5" for 2.5, because stripping runs after every pattern. The callers I know of use the function for quite different figures: word counts divided by 10000f, an average rating, and prices with a "¥" in front. A short form reads well for the first, but a column of prices showing "¥3", "¥2.5" and "¥19.99" is uneven. What is missing is a choice per call, not a new default.

I therefore add a Boolean, isKeepZero, as the last parameter with a default of false. The name follows the existing isErasePercentile. The alternative that the code suggests is a separate price function that skips the stripping, but it would have to repeat the pattern handling and the root-locale symbols. Treating certain patterns as a request to keep zeros would be worse, since "0.00" is the default and current callers would silently get different text.

Zero needs its own attention. The early check on num == 0.0 returns "0" before any formatting happens, so changing only the final step would give "2.50" for 2.5 but still "0" for a zero price. I make that shortcut apply only when isKeepZero is false. When it is true, zero goes through the pattern like any other value and comes out as "0.00". Callers that leave the option off still take the shortcut.

In the final step I keep the BigDecimal for both cases and only make the stripping conditional. Returning the formatter's text directly would look simpler, but DecimalFormat can write "-0.00" for negative zero or for a small negative value such as -0.001. A BigDecimal has no negative zero, so reading that text gives plain zero with two decimals, and toPlainString returns "0.00". It also remembers its scale, which is why "2.50" survives the round trip when nothing strips it.

The Float overload is the other half of the need. It takes only num and calls the Double version with the defaults, so a caller holding a Float would have to convert it by hand to use any option. I give it the same parameters and defaults and pass all of them on. Offering only the new flag there would leave the two overloads with different argument orders, and choosing a pattern matters as much as keeping its zeros.

Compatibility needs care on the JVM side. Kotlin callers are covered by the default values, but Java callers do not see those defaults, and adding a parameter changes the generated method signature. I put @JvmOverloads on both functions. Java code can then still call the Float version with one argument and the Double version with a number, a pattern and a Boolean. It also gains the shorter Double forms, which do no harm.

Take 2.5 with the defaults. Today the formatter writes "2.50" and stripTrailingZeros turns it into "2.5"; the new code takes the same route and also returns "2.5". With isKeepZero set to true, the same "2.50" is read into the BigDecimal and returned as "2.50". For 0.0, the present code returns "0" at the first check. The new code still does so by default, and returns "0.00" when the zeros are kept. A Float 19.9f widens to slightly less than 19.9, but rounding to two decimals absorbs the difference, so it gives "19.9" by default and "19.90" with the option.

The option keeps the zeros that the pattern writes and does not invent any. A pattern of "0.0" gives "3.0" for 3.0, while "0.##" gives "3", because optional digits that are zero are never written. If isErasePercentile is combined with the default pattern, a value cut to one decimal gets a zero as its second, so "0.0" is probably the better pattern there. The comments beside the formatter and the shortcut, and the summary at the top, have to explain when zeros stay, since today they describe only the trimmed result.

Tests should pin the default first: 2.5 gives "2.5", 3.0 gives "3" and 0.0 gives "0", for both Float and Double. With isKeepZero, they should expect "2.50", "3.00" and "0.00", plus "0.00" for -0.0 and -0.001. A Float case with the pattern "0.0" would prove that the overload passes its arguments on. One call from Java with only a Float, and another with a Double, a pattern and a Boolean, would guard the signatures that @JvmOverloads preserves.

@@ -1,7 +1,7 @@
 /*
- * Formats numbers and strings for display: it trims float zeros, rounds to a decimal pattern,
- * masks the middle of phone numbers and logs random strings drawn from a fixed character set, all
- * through static methods that keep no state.
+ * Formats numbers and strings for display: it trims float zeros, rounds to a decimal pattern whose
+ * zeros can be dropped or kept, masks the middle of phone numbers and logs random strings drawn
+ * from a fixed character set, all through static methods that keep no state.
  */
 package com.selberen.library_common.util
 
@@ -41,18 +41,34 @@
         /**
          * 去除精度
          * @param num
+         * @param format pattern for the decimals, "0.00" rounds to two of them
+         * @param isErasePercentile cut values of at least 0.1 to one decimal before formatting
+         * @param isKeepZero keep the trailing zeros that the pattern writes, so 2.5 gives "2.50"
          * @return
          */
         @JvmStatic
-        fun float2PlainString(num: Float): String {
-            // Widens to Double and takes the defaults: pattern "0.00" with no truncation.
-            return float2PlainString(num.toDouble())
+        @JvmOverloads
+        fun float2PlainString(
+            num: Float,
+            format: String = "0.00",
+            isErasePercentile: Boolean = false,
+            isKeepZero: Boolean = false
+        ): String {
+            // Widens to Double and hands every option on to that overload.
+            return float2PlainString(num.toDouble(), format, isErasePercentile, isKeepZero)
         }
 
         @JvmStatic
-        fun float2PlainString(num: Double, format: String = "0.00", isErasePercentile: Boolean = false): String {
-            // Zero returns "0" at once and skips the formatting.
-            if (num == 0.0) {
+        @JvmOverloads
+        fun float2PlainString(
+            num: Double,
+            format: String = "0.00",
+            isErasePercentile: Boolean = false,
+            isKeepZero: Boolean = false
+        ): String {
+            // Zero returns "0" at once and skips the formatting, unless the zeros are kept: then it
+            // goes through the pattern like any other number, and "0.00" gives "0.00".
+            if (num == 0.0 && !isKeepZero) {
                 return "0";
             }
 
@@ -65,12 +81,23 @@
                 num;
             }
 
-            // The pattern "#" + "0.00" keeps two decimals, and stripTrailingZeros then drops
-            // zeros: 2.50 gives "2.5", and 3.00 gives "3". The root locale's symbols give the dot
-            // that BigDecimal reads, whatever the device's locale.
+            // The pattern "#" + "0.00" rounds to two decimals and always writes both, so 2.5 becomes
+            // "2.50" here. The root locale's symbols give the dot that BigDecimal reads, whatever
+            // the device's locale.
             val decimalFormat = DecimalFormat("#" + format, DecimalFormatSymbols(Locale.ROOT));
 
-            return BigDecimal(decimalFormat.format(formatNum)).stripTrailingZeros().toPlainString();
+            // BigDecimal has no negative zero, so a small negative value that is formatted as
+            // "-0.00" loses its sign here.
+            val plainNum = BigDecimal(decimalFormat.format(formatNum));
+
+            // BigDecimal remembers how many decimals it was read with, so isKeepZero returns the
+            // pattern's zeros: "2.50" and "3.00". Otherwise stripTrailingZeros drops them: 2.50
+            // gives "2.5", and 3.00 gives "3".
+            return if (isKeepZero) {
+                plainNum.toPlainString();
+            } else {
+                plainNum.stripTrailingZeros().toPlainString();
+            }
         }
 
         @JvmStatic
